The scene description screen only partly keeps its promise of a trimmed description of at most 120 characters. A description passed in by the caller is shown as it is, even if it is longer than the limit. The confirm button returns the text with its leading and trailing spaces, although those spaces are not counted toward the limit. When an edit pushes the text over the limit, the screen keeps the first 120 characters and moves the cursor to the end. A paste in the middle therefore loses the text after it, not the excess from the paste itself.

Only the excess from the current edit should be dropped, and the cursor should stay where the user was typing. Prefilled and returned descriptions should both be trimmed and within the limit.

The limit is enforced in one place today: the afterTextChanged callback of the TextWatcher. It trims the current text and measures it. If the trimmed length is over 120, it shows the toast, replaces the field with the first 120 characters of the trimmed text and puts the cursor at 120. That callback only sees the result of an edit. It does not know which characters the edit brought in, so it can only cut from the end.

Here is an example. The field holds 119 letters "a" and the user pastes "XYZ" after the tenth letter. The trimmed text is 10 a, XYZ, then 109 a, 122 characters long. Today's code keeps the first 120, so the last two a's from the user's earlier text are lost, all of XYZ survives, and the cursor ends up at 120, far from where the user was typing. What should happen is that only "X" survives, the text becomes 10 a, X, 109 a, exactly 120 characters, and the cursor sits at 11 right after the X.

For that the watcher needs to know where the edit landed. The onTextChanged callback already receives start and count, and its body is empty today. I plan to store those two values in fields of the anonymous watcher and read them back in afterTextChanged. From them I split the text into a head, the inserted part and a tail. Then I drop characters from the end of the inserted part until the trimmed length fits, and place the cursor after what was kept.

Simple arithmetic on the raw length would be wrong here, because the limit is measured on the trimmed text. Trailing whitespace inside the inserted part does not shorten the trimmed text when it is dropped. For example, pasting "xxxxx" followed by three spaces after 118 characters gives a trimmed length of 123. Cutting three raw characters removes only the spaces and leaves it at 123. So I shorten the kept part one character at a time and measure the trimmed length again each time. With the limit at 120 this loop is cheap. In that example it stops after keeping "xx", at 120 characters with the cursor at 120, which matches today's result.

Dropping every inserted character is enough whenever the text before the edit was within the limit. Text that used to be trailing spaces turns into counted content once something non-blank is typed after it. For example, 119 letters, ten spaces, then "b" typed at the end gives a trimmed length of 130, and removing the "b" alone brings the raw text back, whose trimmed length is 119. For that case I fall back to the old behaviour: keep the first 120 characters of the trimmed text and put the cursor at 120. To guard against odd start and count values, I clamp the computed end to the text length and the start to the end before taking substrings.

Re-entrancy works the same way as today. The setText call runs the watcher again. onTextChanged records the whole new text as the insertion, and afterTextChanged then finds the trimmed length within the limit and returns early. I set the selection after setText and clamp it to the result length. The toast keeps the same string resource and the same value, now taken from a constant MAX_LENGTH that replaces the scattered 120s. The Chinese note about the 120-character limit stays, because the limit itself does not change. I rewrite the old comment about a 125-character entry, since the cursor no longer always moves to the end.

The prefill path has its own gap. The incoming description is set before the watcher is attached, so an over-long value passes through untouched. I could register the watcher first, but then opening the screen would show the limit toast and apply the insertion logic to a fresh setText, which is noise for the user. Instead, a non-empty incoming value is trimmed and cut to MAX_LENGTH before it is shown. A null or empty value still leaves the field blank, and the comment above it needs updating to match.

On confirm, the returned string becomes the trimmed text. The limit already ignores leading and trailing spaces, so returning them would hand the caller a string that can be longer than 120 characters. The result code, the "describe" key and the behaviour when the Editable is null do not change. Callers will notice two things: returned descriptions lose surrounding whitespace, and an over-long stored description comes back clipped if the user confirms.

Tests should cover three cases. The middle-paste example should give 10 a, X, 109 a with the cursor at 11. The trailing-space paste should give 118 characters plus "xx". The case with ten spaces and a typed "b" should give back the 119 letters and ten spaces without the "b". Tests should also check that a 130-character prefill shows 120 characters without a toast, and that " abc " is returned as "abc".

@@ -17,24 +17,37 @@
 import com.solrolor.home.app.AppBaseActivity;
 
 public class SceneDescribeActivity extends AppBaseActivity {
+    private static final int MAX_LENGTH = 120;
     private AppCompatEditText et;
 
     @Override
     protected void initData() {
         String text = getString("describe");
-        // A null or empty incoming description leaves the field blank.
-        if (!TextUtils.isEmpty(text)) et.setText(text);
+        // A null or empty incoming description leaves the field blank. Anything else is trimmed
+        // and clipped to MAX_LENGTH, because the watcher below is not attached yet and would not
+        // catch an over-long description handed in by the caller.
+        if (!TextUtils.isEmpty(text)) {
+            text = text.trim();
+            if (text.length() > MAX_LENGTH) text = text.substring(0, MAX_LENGTH);
+            et.setText(text);
+        }
 
         setTopRightButton(getString(R.string.common_confirm), () -> {
             // Nothing is returned and the screen stays open if the field's Editable is null.
             if (et.getText() != null) {
-                String str = et.getText().toString();
+                // Leading and trailing spaces do not count toward the limit, so they are not
+                // handed back either.
+                String str = et.getText().toString().trim();
                 setResult(RESULT_FIRST_USER, new Intent().putExtra("describe", str));
                 finish();
             }
         });
 
         et.addTextChangedListener(new TextWatcher() {
+            // Where the latest change put its new characters, recorded by onTextChanged.
+            private int insertStart;
+            private int insertCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -42,25 +55,43 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // The length is measured after trimming, so leading and trailing spaces do not
                 // count toward the limit.
-                String string = s.toString().trim();
-                int length = string.length();
+                String current = s.toString();
+                if (current.trim().length() <= MAX_LENGTH) return;
                 // 最大输入120字符
-                if (length > 120) {
-                    Toaster.show(getString(R.string.input_content_max, 120));
-                    // A 125-character entry keeps its first 120 characters, and the cursor moves
-                    // to the end. The setText call runs this watcher again, but the length is then
-                    // 120, so the limit check stops there.
-                    string = string.substring(0, 120);
-                    et.setText(string);
-                    et.setSelection(120);
+                Toaster.show(getString(R.string.input_content_max, MAX_LENGTH));
+                // Only the characters this change brought in are given up, from their end, so a
+                // paste in the middle of the text no longer cuts off what follows it and the
+                // cursor stays right after what was kept.
+                int end = Math.min(insertStart + insertCount, current.length());
+                int start = Math.min(insertStart, end);
+                String head = current.substring(0, start);
+                String inserted = current.substring(start, end);
+                String tail = current.substring(end);
+                int keep = inserted.length();
+                String result = current;
+                while (keep > 0 && result.trim().length() > MAX_LENGTH) {
+                    keep--;
+                    result = head + inserted.substring(0, keep) + tail;
                 }
+                int cursor = start + keep;
+                // If dropping all of the new characters is still not enough, fall back to keeping
+                // the first MAX_LENGTH characters of the trimmed text.
+                if (result.trim().length() > MAX_LENGTH) {
+                    result = result.trim().substring(0, MAX_LENGTH);
+                    cursor = MAX_LENGTH;
+                }
+                // setText runs this watcher again, but the text is then within the limit, so the
+                // check above stops there.
+                et.setText(result);
+                et.setSelection(Math.min(cursor, result.length()));
             }
         });
     }
